Scrolling for more in the report list skips data after a failed or empty load. The page number moves on even if nothing arrives, so the next pull asks for a later page and the rows between never show. A pull should ask again for the page that brought no rows, including the first page when the list is empty, and must not add the same page twice.

The cause is that `loadMore()` does `page++` before calling `requestList()`, and nothing ever takes that step back. `page` therefore counts attempts, not pages that came in. `onListLoaded` turns a null list into an empty one and leaves `page` alone, and if a request fails without `onListLoaded` being called at all, this class has no moment at which it could correct the number.

Take a list whose first page has arrived, so `page` is 1. The user pulls, `page` becomes 2, and the request fails. On the next pull the present lines make `page` 3, so the rows of page 2 are silently missing until a new search starts at 1. With the new lines `loadedPage` is still 1 after the failure, so the second pull sets `page` to 2 again. The first page has the same problem: if it fails after `searchKeyword`, today's pull goes to page 2. Now `loadedPage` is 0, so the pull sets `page` to 1 and `loadMore` to false, and the answer fills the list as a fresh load would, with the keyword kept.

I could decrement `page` when an empty list comes back, but that only helps when `onListLoaded` is called, and a request that dies silently is the worse case. A separate failure callback would need the view to take part. Remembering the last page that brought rows, and working out the next request from it, covers both cases inside this class. `page` keeps its meaning as the number being requested, and `loadedPage` moves only when a non-empty list arrives or a new search sets it back to 0.

Deriving the number this way has one side effect I have to handle. Two pulls before the first answer used to ask for pages 2 and 3; now both ask for 2, and adding both answers would duplicate rows. Once the first answer sets `loadedPage` to 2, the second finds `page` equal to `loadedPage` while `loadMore` is true, so I drop it. This relies on the view handing over each answer once per request, which is probably so but should be checked. An overlap on the first page needs no such check, because both answers replace the list.

A user will notice two differences besides the recovered rows. At the end of the list, each further pull asks for the same page again and still shows "到底了", so rows created in the meantime can appear. On an empty list, a pull repeats the first page and refreshes the no-content state in place of showing that message. Tests with a fake view should pin the requested page numbers: 1, 2, 2 when page 2 fails or is empty, 1, 1 when the first page fails, and a single `addReportList` call when page 2 is answered twice. A new search after several pages should ask for 1 and then 2.

@@ -2,7 +2,8 @@
  * Pages through report deals using the filters in its fields. The tab sets status and dealFilter,
  * the category sets tabIndex, and a report-type or room filter, a keyword and a dealType are added
  * on top. Every tab, category or keyword change resets to page 1 and clears the list before
- * requesting, while loadMore advances the page and keeps the existing rows. onListLoaded uses
+ * requesting, while loadMore asks for the page after the last one that brought rows and keeps the
+ * existing rows, or starts again at page 1 if no page has brought any. onListLoaded uses
  * loadMore to decide whether results replace or extend the list. commId comes from the user
  * repository in initPage, and every request uses it.
  */
@@ -32,6 +33,11 @@
      */
     private int status;
     private int page;
+    /**
+     * The last page that brought rows for the current filters, 0 if none has. A request that fails
+     * or comes back empty leaves it alone, so that page is asked for again.
+     */
+    private int loadedPage;
     private final int pageSize;
     private String commId;
     private String keyword;
@@ -146,15 +152,16 @@
         this.keyword = keyword;
         loadMore = false;
         page = 1;
+        loadedPage = 0;
         requestList();
     }
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request is sent, so the request fetches the next
-        // page.
-        loadMore = true;
-        page++;
+        // The page is counted from the last one that brought rows, so a failed request is repeated
+        // and not skipped. Without any loaded page this is a fresh load of page 1.
+        loadMore = loadedPage > 0;
+        page = loadedPage + 1;
         requestList();
     }
 
@@ -173,12 +180,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        if (loadMore && page == loadedPage) {
+            // Two overlapping loadMore calls ask for the same page; its rows are already shown.
+            return;
+        }
+        if (list.size() > 0) {
+            loadedPage = page;
+        }
         if (!loadMore) {
             view.setNoContentVisible(list.size() == 0 ? View.VISIBLE : View.GONE, emptyHintVisible);
             view.setReportList(list, status, dealFilter);
         } else {
             // An empty page during loadMore is taken as the end of the list, so only a message is
-            // shown.
+            // shown. The next loadMore asks for the same page again.
             if (list.size() == 0) {
                 view.showMsg("到底了");
             } else {
